After coming back from one of the activity-screen settings, the preview below the rows is redrawn, but on a short display it can stay off screen, so the effect of a change goes unseen. Returning should bring the refreshed preview into view.

Today, when a launched activity returns, onActivityResult calls footerView.rebuildPages() and stops there. The preview is a footer that follows the setting rows, so where it ends up depends on how far the list is scrolled. Rebuilding its pages refreshes the content but never asks the list to move. On a display too short for the rows and the footer together, someone who tapped a row near the top comes back to that same row, with the updated preview still below the edge.

I want the list to scroll to the footer after the rebuild. I considered doing this only for a non-cancelled resultCode, but the existing handler deliberately treats cancellations like any other result, and a settings screen left with the back button probably reports a cancellation even when something was changed. Following the same rule as the rebuild is safer. The cost is that someone who changed nothing also sees the list move, and may have to scroll back up for the next row.

For the target I use settingList.getCount() - 1, because a ListView counts its footers. With five rows and one footer the count is 6 and the target is position 5. If only the first three rows fit, the present code leaves positions 0 to 2 on display; the new code scrolls down to 5. If position 5 is already fully displayed, smoothScrollToPosition has nothing to move. Taking the count from the list also keeps the target right if a row is added later.

The scroll is posted rather than called directly, so it does not run in the middle of result handling, just after the pages are replaced. A test should use a short list, deliver both an OK and a cancelled result, and check that the last visible position becomes the footer. It should also check that opening the screen does not scroll, since only onActivityResult triggers this.

@@ -3,7 +3,7 @@
  * resource with its label, followed by a CarouselView footer that previews pages built from the
  * global device settings. Item clicks go to ScreenSettingItemClickListener. Whenever an activity
  * launched from here returns, the footer pages are rebuilt so the preview follows whatever was
- * changed.
+ * changed, and the list is scrolled so that the refreshed preview is in view.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -75,5 +75,21 @@
         // Runs for every request and result code, cancellations included, so the preview is
         // redrawn from the current settings each time.
         this.footerView.rebuildPages();
+        scrollToPreview();
+    }
+
+    // Brings the preview footer into view. Posted so that the scroll starts after the current
+    // result handling is done, not while the pages are being replaced.
+    private void scrollToPreview()
+    {
+        settingList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The list counts its footer too, so the preview is the last position.
+                settingList.smoothScrollToPosition(settingList.getCount() - 1);
+            }
+        });
     }
 }
